The ten-minute recording limit only applies to the AAC path. On the main PCM path, the one the record button uses, recording runs until the user presses stop. A forgotten recording keeps growing the PCM file without bound, and the user has no idea how long they have been recording. The PCM recording should end by itself after ten minutes of audio, with the file holding exactly that much. It should then go to the cut page just as a manual stop does. While recording, the button should show the elapsed time against the ten-minute limit.

Today the record button toggles `isRecord`. Starting calls `toStartRecord`, which launches a background thread that loops `while (isRecord)`. On each pass it reads a buffer of shorts from `AudioRecord`, computes a mean-square loudness in dB for `SoundWaveView`, and appends exactly `read` samples to test.pcm. The only way out of that loop is the UI thread clearing `isRecord`, through the button's stop branch or `onDestroy`. The class does declare `MAX_LENGTH = 1000 * 60 * 10` with the comment "录制的时长 10 分钟", but only `toStartRecords` uses it, by passing it to `mMediaRecorder.setMaxDuration`. The PCM thread never looks at it, so the limit the class advertises does not hold on the path the button actually drives.

The cause is that the PCM thread never tracks how much audio it has written. The button shows only "start" or "stop", so the user has no sense of time either. At 44100 Hz, 16-bit mono, the file grows by 88200 bytes per second with nothing to stop it.

I count duration in samples on the recording thread, not with wall-clock time. The thread already knows exactly how many shorts it writes on each pass, and samples are what ends up in the file. Counting them makes the limit exact: ten minutes at 44100 Hz is 26,460,000 samples. A timer on the UI thread would always disagree with the file by some fraction of a buffer, and would keep running even if reads stalled. The rate appears as the literal 44100 in two places, `initView` and the rebuild in `toStartRecord`. I lift it into a private `SAMPLE_RATE` constant so the sample limit and both `AudioRecord` constructions share one value. I also add `MAX_PCM_SAMPLES = (long) SAMPLE_RATE * MAX_LENGTH / 1000`. The cast matters: 44100 × 600000 is 26,460,000,000, which overflows an int before the division. `MAX_LENGTH` stays public and unchanged.

Inside the thread I keep a local `recordedSamples` counter, so each session starts from zero without any field to reset. On each read I write `toWrite = (int) Math.min(read, MAX_PCM_SAMPLES - recordedSamples)` samples, not all of `read`. The last buffer is trimmed, so the file never goes past the limit. When the counter reaches `MAX_PCM_SAMPLES`, the thread sets a local `limitReached` and breaks out of the loop.

Take a concrete case. Suppose `recordedSamples` is 26,459,000 and a read returns 1792 shorts. Today all 1792 are written and the loop goes on indefinitely. With the new lines, `toWrite` is min(1792, 1000) = 1000. The file ends at exactly 26,460,000 samples, which is 52,920,000 bytes, and the loop exits. For an ordinary read early in a session, say `recordedSamples` of 0 and `read` of 1792, `toWrite` is 1792 and nothing changes from today.

After the loop, the auto-stop has to do the same thing as the manual stop: stop `AudioRecord`, serialize `soundWaveView.getVolumeList()`, reset the button text, start `SoundCutActivity` with the "data" extra, and finish. That code lives inline in the click lambda. I move it into a private `stopPcmRecordAndCut` method so both triggers share one body. The click handler's stop branch then becomes a single call. From the thread, I post that method with `runOnUiThread`, because it touches views and starts an activity. The rest of the thread then carries on as before: flush, close, and `PcmToWavUtil.getInstance().pcmToWav`. The WAV conversion keeps running in the background after navigation, exactly as it does for a manual stop.

The new method begins with `if (!isRecord) return;` and only then clears the flag. This guard is the one tricky part. When the limit is hit, `isRecord` is still true, because the thread deliberately leaves the UI thread in charge of the flag. That leaves a window between the post and its execution in which the user may tap stop. Without the guard the cut page would open twice. With it, whichever call runs first does the work and the other returns. The same guard covers the activity being destroyed before the posted call runs, since `onDestroy` clears `isRecord`. The posted call then does nothing, rather than starting an activity from a dead one.

For the elapsed-time display, the thread computes `recordedSamples / SAMPLE_RATE` after each write. When that whole-second value changes, it calls a new `showRecordTime(seconds)`. That method formats "mm:ss / 10:00" (the maximum comes from `MAX_LENGTH / 1000`) and posts a text update to `btRecord`. The text is the existing `stop_record` string followed by the time. I use `Locale.US` in `String.format`, so the digits stay ASCII whatever the device locale, and add the `java.util.Locale` import. The posted update checks `isRecord` before setting text. A late tick landing after a stop therefore cannot overwrite the "start" label that `stopPcmRecordAndCut` sets.

Take a second example: after 65 seconds of audio, `recordedSamples` first reaches 2,866,500, the quotient becomes 65, and the button reads the stop label followed by "01:05 / 10:00". Updates happen at most once per second of recorded audio, not once per buffer, so the UI thread is not flooded.

At the limit itself, the final tick shows "10:00 / 10:00". It is posted before the stop call, both go to the same main looper in order, and the stop then replaces it with the start label.

I considered doing the same for the AAC path by listening for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That path already hands `MAX_LENGTH` to `setMaxDuration`, though, and whether a later `stop()` is safe at that point depends on the recorder's state. The gap I am closing is the PCM path, where nothing enforces the limit at all, so I leave `toStartRecords` and `stopRecord` alone.

A few things stay deliberately the same. The loudness computation still uses the full `read`, because the wave view only needs an indication of the last buffer, not an exact sample count. The JSON extra, its key "data", the file paths and the WAV conversion step are untouched. The cut page's input is unchanged. `SoundActivity` still just starts this activity with no extras, so nothing on the caller side moves. The class header comment describes the stop flow, so I update it to mention the elapsed-time display and that stopping also happens by itself at the limit.

A test should pin down a few things. A PCM recording left running ends after exactly 26,460,000 samples and opens the cut page once. A manual stop made right as the limit is reached still opens the cut page only once. A manual stop before the limit behaves exactly as today. On a device, the button should count up in whole seconds and return to the start label after stopping.

@@ -2,9 +2,11 @@
  * Records microphone audio as 16-bit mono PCM at 44100 Hz, then hands off to the cut page. The
  * record button toggles isRecord. Starting calls toStartRecord, whose background thread reads
  * AudioRecord buffers, feeds a loudness value to SoundWaveView and appends the samples to
- * test.pcm; when the loop ends it converts that file to test.wav through PcmToWavUtil. Stopping
- * halts AudioRecord, serializes the wave view's volume list to JSON and starts SoundCutActivity
- * with it as the data extra. A second path records AAC through MediaRecorder, polling its
+ * test.pcm, showing the elapsed time against MAX_LENGTH on the record button; once MAX_LENGTH of
+ * audio is written the loop ends by itself. When the loop ends it converts that file to test.wav
+ * through PcmToWavUtil. Stopping, by the button or at the limit, halts AudioRecord, serializes the
+ * wave view's volume list to JSON and starts SoundCutActivity with it as the data extra. A second
+ * path records AAC through MediaRecorder, polling its
  * amplitude every 100 ms via mHandler until stopRecord.
  */
 package com.dalnolix.adouble.ui;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SoundRecordActivity extends BaseActivity {
     private static final String TAG = "SoundRecordActivity";
@@ -66,6 +69,15 @@
      * 录制的时长 10 分钟
      */
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长
+    /**
+     * Sample rate of the PCM recording, in Hz.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * Number of 16-bit mono samples that make up MAX_LENGTH of PCM audio; the recording thread
+     * writes no more than this and then stops the recording.
+     */
+    private static final long MAX_PCM_SAMPLES = (long) SAMPLE_RATE * MAX_LENGTH / 1000;
     /**
      * Created by toStartRecords; stopRecord releases it and sets it to null.
      */
@@ -92,7 +104,7 @@
 
 
         // 采样率 频率
-        int frequency = 44100;
+        int frequency = SAMPLE_RATE;
 
         recordBufsize = AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         Log.e("audioRecordTest", "size->" + recordBufsize);
@@ -107,20 +119,7 @@
             // Clicks do nothing unless record permission is granted.
             if (PermissionUtils.getRecordPermission(this)) {
                 if (isRecord) {
-                    isRecord = false;
-                    if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                        audioRecord.stop();
-                    }
-                    // 录制 停止--> 进入到 裁剪页面
-                    String dataVolume = JSON.toJSONString(soundWaveView.getVolumeList());
-
-                    btRecord.setText(getResources().getString(R.string.start_record));
-                    Intent intent = new Intent();
-                    intent.setClass(this, SoundCutActivity.class);
-                    intent.putExtra("data", dataVolume);
-                    startActivity(intent);
-                    finish();
-
+                    stopPcmRecordAndCut();
                 } else {
                     isRecord = true;
                     toStartRecord();
@@ -132,6 +131,46 @@
         });
 
 
+    }
+
+    /**
+     * Ends the PCM recording and opens the cut page with the collected volume list. Called by the
+     * record button and, on the UI thread, by the recording thread once MAX_LENGTH is reached.
+     * Does nothing when no recording is running, so the two callers cannot both open the cut page.
+     */
+    private void stopPcmRecordAndCut() {
+        if (!isRecord) {
+            return;
+        }
+        isRecord = false;
+        if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.stop();
+        }
+        // 录制 停止--> 进入到 裁剪页面
+        String dataVolume = JSON.toJSONString(soundWaveView.getVolumeList());
+
+        btRecord.setText(getResources().getString(R.string.start_record));
+        Intent intent = new Intent();
+        intent.setClass(this, SoundCutActivity.class);
+        intent.putExtra("data", dataVolume);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the elapsed PCM recording time against MAX_LENGTH on the record button, for example
+     * "01:05 / 10:00" after the stop label. Safe to call from the recording thread; a tick that
+     * arrives after the recording stopped leaves the button text alone.
+     */
+    private void showRecordTime(long seconds) {
+        long maxSeconds = MAX_LENGTH / 1000;
+        String time = String.format(Locale.US, "%02d:%02d / %02d:%02d",
+                seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60);
+        runOnUiThread(() -> {
+            if (isRecord) {
+                btRecord.setText(getResources().getString(R.string.stop_record) + " " + time);
+            }
+        });
     }
 
     private void initPermission() {
@@ -253,7 +292,7 @@
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release();
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufsize);
+                    SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recordBufsize);
         }
 
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -274,6 +313,11 @@
                         LogUtils.e("run: 未找到缓存文件" + PcmPath);
                         return;
                     }
+                    // Samples written in this session, the last whole second shown on the button,
+                    // and whether the loop ended because MAX_LENGTH was reached.
+                    long recordedSamples = 0;
+                    long lastShownSecond = 0;
+                    boolean limitReached = false;
                     while (isRecord) {
 
                         // Blocks until samples arrive; read is the count of shorts actually
@@ -305,16 +349,36 @@
                                 } catch (Exception ignored) {
                                 }
 
+                            // Only the samples actually read, and no more than MAX_LENGTH still
+                            // allows, are converted and written, so a short read adds no stale
+                            // data and the file never runs past the limit.
+                            int toWrite = (int) Math.min(read, MAX_PCM_SAMPLES - recordedSamples);
                             try {
 
-                                // Only the samples actually read are converted and written, so a
-                                // short read adds no stale data from earlier buffers.
-                                fos.write(Utils.shortToByte(Arrays.copyOf(buffer, read)));
+                                fos.write(Utils.shortToByte(Arrays.copyOf(buffer, toWrite)));
 
                             } catch (IOException e) {
                                 LogUtils.e("录制错误" + e.getMessage());
                             }
+                            recordedSamples += toWrite;
+
+                            long shownSecond = recordedSamples / SAMPLE_RATE;
+                            if (shownSecond != lastShownSecond) {
+                                lastShownSecond = shownSecond;
+                                showRecordTime(shownSecond);
+                            }
+
+                            if (recordedSamples >= MAX_PCM_SAMPLES) {
+                                limitReached = true;
+                                break;
+                            }
                         }
+                    }
+
+                    if (limitReached) {
+                        // Same stop as the button; it returns early if the user already stopped.
+                        LogUtils.e("录音达到最大时长，自动停止");
+                        runOnUiThread(() -> stopPcmRecordAndCut());
                     }
 
                     try {
